When a programs tab fails to load, the grid shows its error state but the failure's code and message are lost. Log each failure with the tab, code, message and what the grid was showing, without writing the user's search text to the log.

`onError` receives `code` and `message` and uses neither. It calls `showSectionPrograms(section, null)` and then `updateSectionState(section, true, true)`, so whatever the server or the network layer reported ends there. Someone looking at a device log after a failed load cannot learn from this handler which tab failed or why.

The handler is the right place for a warning, because it already has the section, the code and the message together. Those three values are still not enough, since the same fragment serves related programs, carousels and search results. I therefore add a small private helper that builds a short description from the arguments, using the keys `program_grid_type`, `program_id` and `search_query`. Logging the whole bundle would be shorter, but it would write the search query to logcat. For a search I log only the query's length, and I leave out the title as well, because `newSearchInstance` probably uses the query as the title. A carousel is identified by its title.

Take a related-programs grid with `program_id` 42 whose available tab fails with code 503 and a null message. Today that clears the tab and logs nothing. With the change, assuming `Section` prints as its constant name, the warning reads "Loading AVAILABLE programs failed: code=503, message=null, source=RELATED_PROGRAMS, program_id=42". A failed search for "news" ends in "source=SEARCH_RESULTS, query length=4". If the fragment has no arguments, the type is null, the `else` branch returns "null" and nothing throws.

The warning comes before the two UI calls, so it is written even if one of them fails, and the calls themselves stay as they are. An error that is delivered again to a recreated view would probably be logged a second time, which I accept for a diagnostic line. A test should pin down that a search failure never puts the query text in the log, and that missing arguments still give a usable line.

@@ -9,6 +9,7 @@
 package cz.o2.o2tv.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -162,6 +163,8 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                Log.w("ProgramGridFragment", "Loading $section programs failed: " +
+                        "code=$code, message=$message, source=${describeSource()}")
                 showSectionPrograms(section, null)
                 updateSectionState(section, true, true)
             }
@@ -210,6 +213,23 @@
                     mViewModel.initSearchController(it.getString("search_query")!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Describes what this grid shows, for log output only. The search query is user input, so just
+     * its length is given.
+     */
+    private fun describeSource(): String {
+        val type = arguments?.getSerializable("program_grid_type")
+        return when (type) {
+            ProgramGridTypeEnum.RELATED_PROGRAMS ->
+                "$type, program_id=${arguments?.getLong("program_id")}"
+            ProgramGridTypeEnum.CAROUSEL_FILTER ->
+                "$type, title=$title"
+            ProgramGridTypeEnum.SEARCH_RESULTS ->
+                "$type, query length=${arguments?.getString("search_query")?.length}"
+            else -> "$type"
         }
     }
 
